Eight analytics event constants have misspelled or inconsistently written names: `Accessed_Aggregrate_Summary`, `Accessed_BuilkEditForm`, `StateLess_Form_Button_Clicked`, `AppInvite_InstallRefererApi`, `ApprovalAccessed_inIpad`, the two `FeedbackForm_…Button_clicked` names and `FeedBack_Before_SignIn`. Anyone typing the expected name gets an unresolved reference, and a search for the correct word misses the event. Each event should be available under a correct name that matches its neighbours. Existing callers must keep compiling and keep sending the same integer codes, but using an old name should give a deprecation warning that points to the right one. Comments about the codes must stay accurate.

These objects contain only compile-time integer constants, so there is no control flow that can go wrong. What can go wrong is the link between a name and the event it stands for, and in eight places the name is defective. The integers themselves look deliberate, and I have no reason to touch them. The fault is confined to the identifiers.

Three of the names are plain misspellings. `Accessed_Aggregrate_Summary` has an extra "r", `Accessed_BuilkEditForm` has an extra "i", and `AppInvite_InstallRefererApi` spells "Referrer" with a single "r" in the middle, whereas the Android install referrer API uses the double letter. A developer who types the correct word gets an unresolved reference and may conclude that the event does not exist. The likely next step is to invent a second code for something that already has one, and that would split the analytics data.

The other five break the pattern of the lines around them. `ApprovalAccessed_inIpad` sits just above `OpenSummary_iPad`, which writes the device as a plain `_iPad` suffix. `FeedBack_Before_SignIn` has a capital "B", although `Shake2Feedback_Enabled` and `Shake2Feedback_Disabled` a few lines earlier do not. `StateLess_Form_Button_Clicked` treats one word as two. The two feedback form button names end in a lowercase `_clicked`, while the button events in `Form`, such as `SubmitButton_Clicked`, end in `_Clicked`. Kotlin identifiers are case-sensitive, so these slips break a lookup just as a wrong letter does.

The simplest repair would be to rename the constants outright. I reject that because they are public and the rest of the program refers to them by qualified name. I know that callers write references such as `ZCAnalyticsEvents.Common.ErrorReporting` directly, from both Kotlin and Java. Some callers very probably use the eight defective names in the same way, and a bare rename would stop them compiling.

Instead, the correct name becomes the primary declaration and holds the literal, and the old name stays as a deprecated alias. The alias is initialised from the new constant and does not repeat the number. `Accessed_BuilkEditForm`, for instance, is defined as `Accessed_BulkEditForm`. Kotlin allows a `const val` to be initialised from another `const val`, so the alias is still a compile-time constant and can still be used wherever a constant expression is required. It also means that the two names cannot drift apart.

Take the bulk edit form as an example. Today `ZCAnalyticsEvents.Form.Accessed_BuilkEditForm` evaluates to 4003, and `ZCAnalyticsEvents.Form.Accessed_BulkEditForm` does not compile. Afterwards both evaluate to 4003, and the first one also produces a deprecation warning. An existing caller therefore sends exactly the event it sends now.

The feedback buttons show the case-only variant. At present `FeedbackForm_PositiveButton_clicked` is 12002 and the form with a capital "C" is unresolved. With the alias in place, both spellings give 12002, and the negative button pair gives 12003 in the same way. Two members that differ only in case are legal in one object, because Kotlin and the JVM both compare field names case-sensitively. Code completion will offer both, but the old one is marked as deprecated, which is enough to steer the choice.

The integer codes must not move under any circumstances. They are probably stored or interpreted by whatever collects the events, so a renumbered event would be counted as a different one. That is why I keep each literal on the line where it stands today, and why I do not use the occasion to reorder `Common`, even though its feedback codes 12002 and 12003 come after 12005.

For the deprecation I use the default warning level and not an error. An error would be a rename in disguise, since callers would stop compiling. Each annotation carries a `ReplaceWith` whose expression is qualified from `ZCAnalyticsEvents`, because that is how callers refer to these constants. The IDE can then rewrite a Kotlin call site without a person having to look up the new spelling.

One consequence has to be checked outside this code. If the build treats warnings as errors, any remaining use of an old name would fail until it is migrated. I cannot settle that from the constants alone, so a search for the eight old names should go along with this work. If the build is that strict, those call sites need to move to the new names at the same time.

Two comments would become false if I left them alone. The one on `ListReport` says that every value is written by hand, which no longer holds once an alias takes its value from its replacement. The one on `Common` says that each value from 12000 to 12008 is used exactly once, whereas 12002 and 12003 will each appear under two names. I reword both so that they state the rule that still holds: each code belongs to one event, and a deprecated alias only repeats the code of the name that replaces it. The advice to give the next list report entry 15054 remains correct, because the alias takes up no new number.

Any code that goes from a number back to a name would also notice the second spelling. If some tool walks the fields by reflection to build a table from code to name, it would now find two fields for 15052, for example, and might keep either one. I see no sign of such a tool in these lines, but it is worth a quick search. Ordinary callers read the constant by name and are unaffected.

A test should pin literal numbers for the new names and not merely compare each pair. Comparing `Accessed_Aggregate_Summary` with its alias proves little, because the alias is defined from it and both would move together if someone mistyped the number. So the useful assertions are that the new names equal 15052, 4003, 4010, 11004, 7002, 12002, 12003 and 17009 respectively. A second set should check that the eight old names still resolve to those same numbers, with the deprecation warning suppressed in the test.

If a test ever checks that codes are unique within an object, it has to leave the deprecated aliases out, since sharing a value is their whole purpose. Once no caller uses an old spelling, its alias can go without any effect on the recorded events. Until then it costs a few lines per name, which is a fair price for keeping existing callers working while new code gets names that can be guessed and searched for.

@@ -111,8 +111,9 @@
 
     /**
      * List report codes, the largest group, running from 15000 to 15053 without gaps. Every value
-     * is written by hand, so an entry inserted in the middle shifts nothing, and an entry appended
-     * at the end would take 15054 to keep the run unbroken.
+     * is written by hand, except on a deprecated alias, which takes the value of its replacement.
+     * An entry inserted in the middle therefore shifts nothing, and an entry appended at the end
+     * would take 15054 to keep the run unbroken.
      */
     object ListReport {
         const val Accessed = 15000
@@ -172,7 +173,18 @@
         const val SaveOffline = 15049
         const val SaveOffline_Cancelled = 15050
         const val Onboarding_Shown = 15051
-        const val Accessed_Aggregrate_Summary = 15052
+        const val Accessed_Aggregate_Summary = 15052
+        /**
+         * Former spelling of [Accessed_Aggregate_Summary], kept so that existing callers still
+         * compile. It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Misspelled name, use Accessed_Aggregate_Summary",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.ListReport.Accessed_Aggregate_Summary"
+            )
+        )
+        const val Accessed_Aggregrate_Summary = Accessed_Aggregate_Summary
         const val Cleared_All_Queries = 15053
     }
 
@@ -202,14 +214,36 @@
         const val Accessed_Alone = 4000
         const val Accessed_ViewAddForm = 4001
         const val Accessed_EditForm = 4002
-        const val Accessed_BuilkEditForm = 4003
+        const val Accessed_BulkEditForm = 4003
+        /**
+         * Former spelling of [Accessed_BulkEditForm], kept so that existing callers still compile.
+         * It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Misspelled name, use Accessed_BulkEditForm",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Form.Accessed_BulkEditForm"
+            )
+        )
+        const val Accessed_BuilkEditForm = Accessed_BulkEditForm
         const val Accessed_LookupForm = 4004
         const val Accessed_Subform = 4005
         const val Geo_Fencing_Form_Accessed = 4006
         const val Opened_Camera_Before_Form = 4007
         const val Opened_Scanner_Before_Form = 4008
         const val Submit_Triggered_After_Scan = 4009
-        const val StateLess_Form_Button_Clicked = 4010
+        const val Stateless_Form_Button_Clicked = 4010
+        /**
+         * Former spelling of [Stateless_Form_Button_Clicked], kept so that existing callers still
+         * compile. It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Inconsistent name, use Stateless_Form_Button_Clicked",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Form.Stateless_Form_Button_Clicked"
+            )
+        )
+        const val StateLess_Form_Button_Clicked = Stateless_Form_Button_Clicked
         const val SubmitButton_Clicked = 4011
         const val ResetButton_Clicked = 4012
         const val CancelButton_Clicked = 4013
@@ -238,7 +272,18 @@
         const val Login_ChinaUser = 11001
         const val Login_ChinaUser_GCM_Unavailable = 11002
         const val LoginError_OAuth = 11003
-        const val AppInvite_InstallRefererApi = 11004
+        const val AppInvite_InstallReferrerApi = 11004
+        /**
+         * Former spelling of [AppInvite_InstallReferrerApi], kept so that existing callers still
+         * compile. It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Misspelled name, use AppInvite_InstallReferrerApi",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Login.AppInvite_InstallReferrerApi"
+            )
+        )
+        const val AppInvite_InstallRefererApi = AppInvite_InstallReferrerApi
         const val AppInvite_BroadcastReceiver = 11005
         const val Portal_LoginUrl = 11007
     }
@@ -288,7 +333,18 @@
     object Approvals {
         const val ApprovalsPending_Accessed = 7000
         const val ApprovalsCompleted_Accessed = 7001
-        const val ApprovalAccessed_inIpad = 7002
+        const val ApprovalAccessed_iPad = 7002
+        /**
+         * Former spelling of [ApprovalAccessed_iPad], kept so that existing callers still compile.
+         * It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Inconsistent name, use ApprovalAccessed_iPad",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Approvals.ApprovalAccessed_iPad"
+            )
+        )
+        const val ApprovalAccessed_inIpad = ApprovalAccessed_iPad
         const val FilteredByForm = 7003
         const val OpenSummary_iPhone = 7004
         const val OpenSummary_iPad = 7005
@@ -317,15 +373,38 @@
     /**
      * Common codes in the 12000 block, declared out of value order. NightTimeUsage is 12000 even
      * though MultiWindowMode_UsageCount is listed first, and the feedback button codes 12002 and
-     * 12003 come after 12004 and 12005. Each value from 12000 to 12008 is used exactly once.
+     * 12003 come after 12004 and 12005. Each value from 12000 to 12008 belongs to exactly one
+     * event. A deprecated alias only repeats the value of the name that replaces it.
      */
     object Common {
         const val MultiWindowMode_UsageCount = 12001
         const val NightTimeUsage = 12000
         const val OutOfMemoryError = 12004
         const val AppMemoryInfo = 12005
-        const val FeedbackForm_PositiveButton_clicked = 12002
-        const val FeedbackForm_NegativeButton_clicked = 12003
+        const val FeedbackForm_PositiveButton_Clicked = 12002
+        /**
+         * Former spelling of [FeedbackForm_PositiveButton_Clicked], kept so that existing callers
+         * still compile. It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Inconsistent name, use FeedbackForm_PositiveButton_Clicked",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Common.FeedbackForm_PositiveButton_Clicked"
+            )
+        )
+        const val FeedbackForm_PositiveButton_clicked = FeedbackForm_PositiveButton_Clicked
+        const val FeedbackForm_NegativeButton_Clicked = 12003
+        /**
+         * Former spelling of [FeedbackForm_NegativeButton_Clicked], kept so that existing callers
+         * still compile. It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Inconsistent name, use FeedbackForm_NegativeButton_Clicked",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Common.FeedbackForm_NegativeButton_Clicked"
+            )
+        )
+        const val FeedbackForm_NegativeButton_clicked = FeedbackForm_NegativeButton_Clicked
         const val ErrorReporting = 12006
         const val PlayServices_CheckFailed_Android = 12007
         const val FeedbackForm_Submit = 12008
@@ -452,7 +531,18 @@
         const val Shake2Feedback_Enabled = 17006
         const val Shake2Feedback_Disabled = 17007
         const val Analytics_Screen_Accessed = 17008
-        const val FeedBack_Before_SignIn = 17009
+        const val Feedback_Before_SignIn = 17009
+        /**
+         * Former spelling of [Feedback_Before_SignIn], kept so that existing callers still compile.
+         * It stands for the same event and carries the same code.
+         */
+        @Deprecated(
+            message = "Inconsistent name, use Feedback_Before_SignIn",
+            replaceWith = ReplaceWith(
+                "ZCAnalyticsEvents.Settings.Feedback_Before_SignIn"
+            )
+        )
+        const val FeedBack_Before_SignIn = Feedback_Before_SignIn
         const val StateRestoration_Clicked = 17010
         const val StateRestoration_Enabled = 17011
         const val StateRestoration_Disabled = 17012
